The help and about screens scroll their text with the up and down keys, but nothing on screen shows that scrolling is possible. When the about text is longer than its text area, the lines below the area are invisible and the player has no hint that they exist. After scrolling down, nothing shows that lines above have scrolled out of view either. Both screens should show a small marker above the text when lines are hidden above it. They should show one below the text when lines are hidden below it. When all of the text fits, no marker should appear.

The help and about screens share one text routine, drawScrollingText. It walks a '$'-terminated string and draws each line at topY plus gapY times the line index minus scrollOffset. It only draws lines whose y lies between topY and bottomY, inclusive. As it walks, it stores the number of lines it drew in visibleLineCount. When the text ends in '$', it stores the total number of lines in totalLineCount. onTick uses those two counts to clamp scrolling. The offset can go up to totalLineCount minus visibleLineCount and never below zero.

The information needed to tell whether lines are hidden already exists, but only input handling uses it. render fills the screen and paints the background panel, the back label and the text lines, and nothing else. A player who opens the about screen therefore has no visible cue that more lines follow. That is the gap I want to close.

The test for hidden content follows from the same quantities onTick uses. Lines are hidden above when scrollOffset is greater than zero. Lines are hidden below when scrollOffset plus visibleLineCount is less than totalLineCount. That matches the clamp in onTick, so the down marker disappears at exactly the offset where the down key stops having any effect. The two markers therefore cannot disagree with the keys.

Take the about text, which has twelve '$'-terminated lines. Suppose the configured area fits five lines. At offset 0, visibleLineCount is 5 and totalLineCount is 12. Today the player sees five lines and nothing else. With the change, no up marker shows because the offset is 0, and a down marker shows because 0 + 5 < 12. At offset 7, the clamp maximum, 7 + 5 is 12, so the down marker goes away and the up marker shows. The help text has four lines. If all four fit, visibleLineCount is 4 and the offset stays 0, so neither marker shows and the help screen looks as it does today.

I put the drawing in a small helper that render calls right after drawScrollingText in the help and about cases. The order matters. visibleLineCount is rewritten during each drawScrollingText call, so reading it after the call in the same frame gives the count for the text just drawn. A stale value left by another screen would be wrong. totalLineCount is also refreshed there, because both texts end in '$'.

The code suggests another way: reuse arrowImage, rotated with a Sprite transform, as the marker. I decided against it. That image is the menu's left arrow, sized and styled for the string bar, and the rotation that points it up or down depends on how it is drawn. fillTriangle on the Graphics object that render already uses is simpler and reads clearly at small sizes. I take the colour from the back label, 0xcccac7, and keep it and the triangle size in two private constants, so they can be tuned in one place.

I could also have read marker positions from the positions file, since every other coordinate comes from there. That would add keys the existing file probably does not have, and getInt on a missing key may fail during the loading state. So I derive the positions from the values the text routine already receives. The up marker's tip sits the marker size plus two pixels above topY, with its base two pixels above topY. The down marker's base sits two pixels below bottomY plus gapY, which is roughly where the line after the last drawn slot would end. Both markers are centred on centerX, the same x both screens use for their text. Whether the down marker stays clear of the back label in the bottom-right corner depends on the configured heights. Since the marker is horizontally centred, it should probably not collide.

The new-game dialog also goes through drawScrollingText, but its bottom limit is a fixed 400 and its text is meant to be read in one piece. I leave markers off there, so the confirmation screen does not change. The audio settings screen has no scrolling text and is not touched. onTick does not change at all, so key handling, clamping and the key-hold repeat stay as they are.

Besides the helper and the two calls, the class header comment needs a word. It says the routine's line counts are reused by onTick to clamp scrolling, and render now reuses them as well. The comment in the help case about the call replacing the shared counts also gets a clause noting that the markers read them.

A test could open the about screen, render once and check that only the down marker condition holds. It could then scroll down to the clamp and check that only the up condition holds. On the help screen, it could check that neither marker condition holds when all four lines fit. Whatever the test checks, it should look at scrollOffset, visibleLineCount and totalLineCount after a render, because those drive the marker decision.

@@ -5,7 +5,8 @@
  * dereference. It also sets state 5, which waits for the game screen to reach phase 5, then reads
  * positions from /pos_mainmenu.ini, sets the world viewport and restores the saved audio choice.
  * The help, about and dialog texts are '$'-terminated lines drawn by one scrolling routine, whose
- * line counts onTick reuses to clamp scrolling. Starting or continuing a game sets the scene's
+ * line counts onTick reuses to clamp scrolling and render reuses to mark hidden lines on the help
+ * and about screens. Starting or continuing a game sets the scene's
  * phase to 18 and parks this screen in state 6.
  */
 package com.gardelin.game.menu;
@@ -48,6 +49,12 @@
  * </pre>
  */
 public class MainMenuScreen extends PauseCanvas {
+
+    /** Colour of the scroll markers on the help and about screens; matches the back label. */
+    private static final int SCROLL_HINT_COLOR = 0xcccac7;
+
+    /** Half-width and height, in pixels, of each scroll marker triangle. */
+    private static final int SCROLL_HINT_SIZE = 4;
 
     /** Current menu state. */
     private byte state = 5;
@@ -695,6 +702,33 @@
         }
     }
 
+    /**
+     * Draws an up marker above the text when lines are scrolled out above it and a down marker
+     * below it when lines remain below the visible area.
+     */
+    private void drawScrollHints(ScreenPainter painter, int topY, int bottomY, int gapY)
+    {
+        // Reads the counts the preceding drawScrollingText call just set, so it must run after
+        // that call in the same frame. The down test mirrors the clamp in onTick, so the marker
+        // disappears exactly when the down key stops scrolling.
+        painter.graphics.setColor(SCROLL_HINT_COLOR);
+        if (scrollOffset > 0)
+        {
+            int tipY = topY - SCROLL_HINT_SIZE - 2;
+            painter.graphics.fillTriangle(centerX, tipY,
+                centerX - SCROLL_HINT_SIZE, tipY + SCROLL_HINT_SIZE,
+                centerX + SCROLL_HINT_SIZE, tipY + SCROLL_HINT_SIZE);
+        }
+        if (scrollOffset + visibleLineCount < totalLineCount)
+        {
+            // The last drawn line starts at or above bottomY, so one gap below it is free.
+            int baseY = bottomY + gapY + 2;
+            painter.graphics.fillTriangle(centerX - SCROLL_HINT_SIZE, baseY,
+                centerX + SCROLL_HINT_SIZE, baseY,
+                centerX, baseY + SCROLL_HINT_SIZE);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void render(ScreenPainter painter)
@@ -742,8 +776,9 @@
             painter.graphics.drawString(backLabel, screenWidth, screenHeight, 40);
             painter.graphics.setColor(0x041352);
             // This call also replaces the shared line counts that onTick uses to clamp scrolling
-            // in state 2.
+            // in state 2 and that the scroll markers below read.
             drawScrollingText(painter, helpText, centerX, helpTopY, helpEndY, helpGapY);
+            drawScrollHints(painter, helpTopY, helpEndY, helpGapY);
             break;
 
         /* About */
@@ -753,6 +788,8 @@
             backgroundPanel.paint(painter);
             painter.graphics.setColor(0x041352);
             drawScrollingText(painter, activeText, centerX, aboutTopY, aboutEndY, aboutGapY);
+            // Drawn right after the text so the markers use the counts of the about text.
+            drawScrollHints(painter, aboutTopY, aboutEndY, aboutGapY);
             painter.graphics.setColor(0xcccac7);
             painter.graphics.drawString(backLabel, screenWidth, screenHeight, 40);
             break;
